Anyone exporting TN assets to an ACDL can narrow the result only by filter or take everything. There is no way to say "everything except partners and TPAs", although whole kinds of asset are often specific to one environment and should not travel with a deployment. Let a caller name the kinds of asset to leave out, for full and filtered exports alike. The remaining assets should be described exactly as they are now, including their dependencies. A name that is not a known kind must be refused with a clear error before anything is exported. Existing calls must behave as before.

The entry point, generateACDL, takes an export filter and a boolean called all. It hands both to ExportImport.exportData, and every component configuration made from the returned data goes under the composite root. Those two inputs are the only control a caller has over what the ACDL lists. Either the filter selects the assets, or all selects everything, and nothing sits between the two.

That is awkward for a composite meant for another environment. Partners, agreements or archive schedules may be maintained separately on each system, while document types and processing rules are meant to travel. Today a caller who wants everything but partners has to give up all and build a filter naming every asset of every other kind. Such a filter goes stale as soon as somebody adds an asset, and the omission is silent.

The exported data already groups assets by kind, each kind under its own key from ACDLConfigConstants. So leaving a kind out does not need a look at individual assets: it is enough that the data reaching createConfigs lacks that key. I take the kinds from the caller as those same DATA_KEY constants, because they are the vocabulary this class already uses to read the export. Asset type names such as "documentattribute" would look friendlier, but I would then need a second table mapping names to keys, and it could drift from the names used elsewhere.

I could pass the set of unwanted kinds into createConfigs and test it for each kind, but that spreads one decision over every kind and makes it easy to forget when a new one is added. I could also throw configurations away after they are built, but that does needless work and relies on recognising the kind of a finished configuration. Taking the keys out between the export and createConfigs keeps the rule in one spot, and createConfigs itself stays as it is.

The new form of generateACDL has one more parameter, a collection of keys to leave out. The five-argument form stays and delegates with an empty set. The exporter and the deployer test both call it with five arguments, so they go on compiling. With an empty set, the helper without returns the very object it was given, so those calls feed createConfigs the same data as today, without even a copy in between.

Take a full export holding two partners, one TPA and three processing rules. Under the present lines, all being true gives six component elements, and no argument can change that short of a handwritten filter. With the longer form and the keys DATA_KEY_PARTNER and DATA_KEY_TPA, the copy has neither key, createConfigs finds only the rules, and the composite holds three component elements. Passing an empty collection gives the six again.

A mistyped kind is the case that worries me most. If an unknown key were ignored, a caller who meant to keep partners out of a composite would get them anyway and might only notice after deployment. So checkedKeys compares each key with ASSET_KEYS and throws an IllegalArgumentException. For "nosuchkind" the message reads "Not a kind of TN asset: nosuchkind, expected one of" followed by the known keys. It runs as the first statement of the longer form, so the failure comes before the export is read and before any zip file is written. A null element is not in the list either, so it is refused the same way.

ASSET_KEYS is public because a caller offering this choice needs to know what it can offer, and copying the fifteen constants into each caller would be worse. It is wrapped as unmodifiable, since a shared list that anybody could alter would undermine the check. A kind added to the class later has to be added here too. If somebody forgets, the kind still appears in every ACDL, because without copies whatever it is not told to drop; it merely cannot be left out until the list catches up. That is the safer way to fail.

Dependencies need a deliberate answer. A processing rule may well depend on a partner, and leaving partners out does not alter the rule's own configuration, so the dependency on the partner remains in the composite. I think that is right: the rule really does need the partner, and the caller is saying the target has it already. Dropping the reference would hide a genuine requirement. How the deployer reacts to a dependency that is not in the composite still has to be checked, so the Javadoc states plainly that the target has to supply it.

The helper copies entries into a fresh IData instead of deleting keys from the one exportData returns. I do not want to assume that nobody else holds on to that object, and a shallow copy is cheap since the assets themselves are shared. ValuesEmulator.put keeps one value per key, which suits this data as long as each kind sits under a single key, and that is probably always so. The cursor is destroyed after the walk.

Leaving out every kind is allowed. The result is then a composite with its build information and no component elements, which is what an export that selects nothing should probably give already. I see no reason to treat it as an error. A filter and a set of omitted kinds also combine naturally: the filter selects first, then the kinds go. Naming a kind that the export does not contain has no effect, because there is no such key to skip.

A test should pin down four things. The five-argument call and the longer call with an empty collection should list the same components. A full export with one kind left out should lack exactly that kind's components, while those of the other kinds keep their properties and dependencies, including a dependency on an omitted asset. A filtered export should honour the omission too. Finally, an unknown key should throw and leave no zip file in the target directory. Comparisons should ignore the build timestamp, which is taken from the clock on each run.

@@ -5,7 +5,8 @@
  * Lookup-style kinds pass through plain, which skips natively shipped entries, and document
  * attributes and functional permissions become ID/name entries. Each remaining kind gets its own
  * config. Asset names are Base64 (UTF-8) parts joined with "_", which decodeAssetName splits back
- * apart.
+ * apart. A caller can leave whole kinds of asset out of the document by naming their export data
+ * keys.
  */
 package com.wm.app.tn.portal;
 
@@ -30,7 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -45,6 +51,24 @@
  * deploy-time properties and the assets it depends on.
  */
 public class ACDLGenerator {
+
+	/** The export data keys of the kinds of asset an ACDL describes, in the order it lists them. */
+	public static final List<String> ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACDLConfigConstants.DATA_KEY_EXTIDTYP,
+			ACDLConfigConstants.DATA_KEY_CONTACTTYPE,
+			ACDLConfigConstants.DATA_KEY_BINARYTYPE,
+			ACDLConfigConstants.DATA_KEY_FIELDGROUP,
+			ACDLConfigConstants.DATA_KEY_PROFGROUP,
+			ACDLConfigConstants.DATA_KEY_DOCATTRIBUTE,
+			ACDLConfigConstants.DATA_KEY_FP,
+			ACDLConfigConstants.DATA_KEY_FIELDDEF,
+			ACDLConfigConstants.DATA_KEY_DOCTYPE,
+			ACDLConfigConstants.DATA_KEY_PARTNER,
+			ACDLConfigConstants.DATA_KEY_QUEUE,
+			ACDLConfigConstants.DATA_KEY_PROCRULE,
+			ACDLConfigConstants.DATA_KEY_TPA,
+			ACDLConfigConstants.DATA_KEY_DLS,
+			ACDLConfigConstants.DATA_KEY_ARCHIVESCHEDULE));
 
 	/** The asset ID of an asset: its type, ID and encoded name (see decodeAssetName) joined with ".". */
 	public static String getAsset(String type, String id, String encodedName) {
@@ -70,6 +94,19 @@
 	 */
 	public static File generateACDL(IData[] exportFilter, String exportFilePath, String exportFileName, boolean all,
 			String acdlVersion) throws Exception {
+		return generateACDL(exportFilter, exportFilePath, exportFileName, all, acdlVersion,
+				Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the shorter form, but leaves out every asset of the kinds named by
+	 * leftOutKeys, which are keys from ASSET_KEYS. Assets that depend on one
+	 * left out still name it as a dependency, so the target has to supply it.
+	 * Throws IllegalArgumentException, before exporting, for any other key.
+	 */
+	public static File generateACDL(IData[] exportFilter, String exportFilePath, String exportFileName, boolean all,
+			String acdlVersion, Collection<String> leftOutKeys) throws Exception {
+		Set<String> leftOut = checkedKeys(leftOutKeys);
 		// The root carries the export name as both name and display name, along with the TN target
 		// namespace and the runtime version.
 		Namespace ns = Namespace.getNamespace(ACDLConfigGenerator.ACDL_NS);
@@ -87,14 +124,41 @@
 		build.addContent(new PropertyConfig(ACDLConfigConstants.MINM_TARGET_VERSION, acdlVersion).getXML(ns));
 		root.addContent(build);
 		// The configs are built from the export itself, so the ACDL lists only the assets the
-		// filter, or all, selects.
-		for (TNComponentConfig config : createConfigs(ExportImport.exportData(exportFilter, all, "bin", false)))
+		// filter, or all, selects, less the kinds the caller leaves out.
+		IData data = without(ExportImport.exportData(exportFilter, all, "bin", false), leftOut);
+		for (TNComponentConfig config : createConfigs(data))
 			root.addContent(config.getXML(ns));
 		// The document is pretty-printed and encoded as UTF-8 before being zipped under the .acdl
 		// name.
 		byte[] acdl = new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(root))
 				.getBytes(StandardCharsets.UTF_8);
 		return PortalUtils.createExportBytesZipFile(acdl, exportFileName + ".acdl", exportFilePath, true);
+	}
+
+	/** The given keys as a set, all of them known to be in ASSET_KEYS. */
+	private static Set<String> checkedKeys(Collection<String> keys) {
+		Set<String> checked = new HashSet<String>();
+		for (String key : keys) {
+			// Ignoring an unknown key would put assets into the ACDL that the caller meant to omit.
+			if (!ASSET_KEYS.contains(key))
+				throw new IllegalArgumentException(
+						"Not a kind of TN asset: " + key + ", expected one of " + ASSET_KEYS);
+			checked.add(key);
+		}
+		return checked;
+	}
+
+	/** The exported data without the entries under the given keys; data itself is left unchanged. */
+	private static IData without(IData data, Set<String> keys) {
+		if (keys.isEmpty())
+			return data;
+		IData rest = IDataFactory.create();
+		IDataCursor c = data.getCursor();
+		while (c.next())
+			if (!keys.contains(c.getKey()))
+				ValuesEmulator.put(rest, c.getKey(), c.getValue());
+		c.destroy();
+		return rest;
 	}
 
 	/** The component configurations of the exported assets. */
